A running countdown in an online match cannot be suspended. The turn countdown or the wait before a bot steps in can only be cancelled, which throws away the time left. Starting it again gives the full 40 or 35 seconds, or the full 20 for the bot wait. The game needs to hold a countdown at its current value, for example while the app is in the background or a dialog covers the table, and later continue from that value with the same kind of countdown. Stopping a countdown, playing a card or resending a move must also drop any held countdown, so that a finished turn cannot start ticking again.

Two kinds of countdown exist today. `startCountdown` sets `countdown` to the given seconds and schedules a `CountdownTask` bound to a view. `startBotCountdown` does the same with a fixed 20 and a `BotCountdownTask`. Both keep the task in `timerTask` and tick every 1000 ms on `timer`. The only way to stop one is `cancelTimer`, which cancels the task and nulls `timerTask`. After that the session no longer records which kind of countdown was running, and nothing uses the value left in `countdown` to continue. Restarting means calling the start methods again, and those always begin from a fixed length.

I want a pause that records three things: the seconds left, whether the task was the bot wait, and the view a turn countdown was drawing on. A matching resume then schedules a fresh task of the same kind from that value. The kind can be read from the task with `timerTask instanceof BotCountdownTask`, since that class sits in the same package. The view is not kept anywhere today, because `startCountdown` receives it as a parameter and hands it straight to the task. So `startCountdown` now also stores it in a transient `countdownView`. Resume uses that field and falls back to `gameView` if it is null.

I considered keeping the remaining seconds only in `countdown` itself. I decided against it. `countdown` is public and serializable, and other code probably writes it; the test already sets `session.countdown = 1`. The paused value goes into its own transient `pausedSeconds`, with a transient `countdownPaused` flag. I use a boolean flag rather than a -1 sentinel for a good reason. After deserialization a transient int comes back as 0, and a -1 sentinel would let a restored session "resume" a zero-second countdown. A transient boolean comes back as false, which correctly means nothing is paused.

`pauseCountdown` returns false when `timerTask` is null, so pausing twice keeps the first pause. Otherwise it reads the kind and `countdown`, calls `cancelTimer`, then records the pause. The order matters. `cancelTimer` now always clears `countdownPaused`, outside its `timerTask` check, so the pause has to be recorded after that call. Clearing in `cancelTimer` is what I want for the existing callers: GameView and the quit listener call it to stop the countdown for good, and a held countdown should not survive that.

`sendPlay` and `resendLast` call `cancelTimer` only while `timerTask` is non-null. A paused countdown has a null task, so both now clear `countdownPaused` after that block. Otherwise a card played during a pause would leave a resumable countdown for a turn that is already over. In `sendPlay` the clearing sits after `sendBytes`, just like the cancel. A failed send throws before reaching it, so the pause stays, and that matches how the running countdown is kept on failure today.

`resumeCountdown` clears the flag first. If some countdown started while paused, and `timerTask` is therefore non-null, the new one wins and the held value is dropped. This can happen: `startBotCountdown` only checks `timerTask`, so it starts normally during a pause. Otherwise resume sets `countdown` to `pausedSeconds` and schedules with delay 0 and a period of 1000 ms, the same as the start methods. I don't route through `startBotCountdown`, because it would overwrite the value with 20.

The risky case is a tick that was already posted to `handler` before the pause. It probably still runs on the UI thread afterwards. If that was the last tick, the runnables probably call `timer.cancel()`, as the comment in `cancelTimer` says. Scheduling on a cancelled Timer throws IllegalStateException. Resume catches that, nulls `timerTask` and returns false, because the countdown has in effect already ended. Such a late tick may also lower `countdown` after the pause. That does not matter, since resume uses the stored `pausedSeconds`.

An example: a following player's turn starts at 40, and the pause comes when `countdown` holds 25. Today `cancelTimer` discards it, and `startTurnCountdown` would start again from 40, because `player1Leads` is false. With the change, resume schedules a `CountdownTask` with `countdown` = 25, and the first tick at delay 0 reads 25. For the bot wait, a pause at 12 resumes with a `BotCountdownTask` from 12 instead of 20. The displayed number is not hidden during a pause, so a turn countdown shows its frozen value until it resumes.

Nothing else changes for current callers. The start methods, `cancelTimer` and the send methods return and throw as before, and nothing new is serialized. Pause and resume should be called on the thread that owns `handler`, like the rest of the countdown handling.

A test should pin down several things. Pausing a bot wait and resuming it continues from the paused value with a bot task. `cancelTimer` during a pause makes resume return false. A successful `sendPlay` during a pause does the same. A second pause while paused returns false, and resume returns false when another countdown has started in the meantime.

@@ -72,6 +72,17 @@
      * set, and successful plays or resends cancel it.
      */
     public transient TimerTask timerTask = null;
+    /**
+     * True while a countdown is paused. pausedSeconds and pausedBot then hold the seconds left and
+     * the kind of countdown, so that resumeCountdown can continue it.
+     */
+    transient boolean countdownPaused = false;
+    /** The seconds left when the countdown was paused */
+    transient int pausedSeconds;
+    /** Whether the paused countdown was the bot wait */
+    transient boolean pausedBot;
+    /** The view the last turn countdown was started on */
+    transient GameView countdownView;
     /**
      * Bound to the looper of the thread that builds the session. Timer ticks post to it, so view
      * and state changes happen off the Timer thread.
@@ -163,6 +174,7 @@
         // The first tick runs at once (delay 0) and reads countdown, so it is set first. With 40
         // the ticks show 40 down to 0, and the last one fires about 40 s after the start.
         countdown = seconds;
+        countdownView = view;
         timerTask = new CountdownTask(this, view);
         timer.schedule(timerTask, 0, 1000L);
     }
@@ -216,6 +228,8 @@
             gameView.hideCountdown();
             cancelTimer();
         }
+        // A countdown paused during this turn is over as well.
+        countdownPaused = false;
         RoomSession.lastSent = message.getBytes();
     }
     
@@ -263,11 +277,56 @@
      */
     public final void cancelTimer() {
         // Cancels only the task, so the Timer can still schedule. The runnables instead call
-        // timer.cancel(), which makes the Timer unusable and forces a new one.
+        // timer.cancel(), which makes the Timer unusable and forces a new one. A paused countdown
+        // is dropped as well.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        countdownPaused = false;
+    }
+    
+    /**
+     * Pauses the running countdown, keeping the seconds left.
+     * @return true if a countdown was running and is now paused
+     */
+    public final boolean pauseCountdown() {
+        if (timerTask == null) {
+            return false;
+        }
+        final boolean bot = timerTask instanceof BotCountdownTask;
+        final int remaining = countdown;
+        cancelTimer();
+        pausedBot = bot;
+        pausedSeconds = remaining;
+        countdownPaused = true;
+        return true;
+    }
+    
+    /**
+     * Resumes a paused countdown from the seconds it had left.
+     * @return true if a countdown was resumed
+     */
+    public final boolean resumeCountdown() {
+        if (!countdownPaused) {
+            return false;
+        }
+        countdownPaused = false;
+        // A countdown started while paused takes precedence, and the paused one is dropped.
+        if (timerTask != null) {
+            return false;
+        }
+        countdown = pausedSeconds;
+        timerTask = pausedBot ? new BotCountdownTask(this) : new CountdownTask(this, countdownView != null ? countdownView : gameView);
+        try {
+            timer.schedule(timerTask, 0, 1000L);
+        }
+        catch (IllegalStateException e) {
+            // A tick posted before the pause ran out and cancelled the Timer, so the countdown is over.
+            timerTask = null;
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -295,6 +354,7 @@
             gameView.hideCountdown();
             cancelTimer();
         }
+        countdownPaused = false;
     }
     
     /**
